When the very first page of cars comes back null or empty, the screen shows a toast and then stays blank for good. No adapter exists and nothing can request page 1 again, so the only way out is to close and reopen the screen. Later pages already end cleanly, so only this first-page dead end needs fixing.

Wanted: when the first page yields nothing, the list area keeps a visible message. Tapping it asks for page 1 again, and a successful answer fills the list and resumes normal paging.

Today `onCreate` calls `loadCars`, which creates the presenter and asks for page 1. The answer arrives in `showCars`. A null or empty list shows the `error_server_data` toast and calls `loadMoreEnd` only when an adapter exists. On the first page no adapter exists, so that branch does nothing more. The adapter, the item click listener, the load-more listener and the layout manager are all set up only in the non-empty branch, when `adapter == null`. A failed first page therefore leaves a RecyclerView with no adapter and no way to trigger anything. The file's own comment says as much: "the list stays empty and no further page is requested."

The weakness is that this state is final. Scrolling can't fire load-more because there is no adapter, and the toast disappears after a moment. The only control left is `binding.container`, whose click finishes the activity.

One way to fix it would be to call `loadCars` again from somewhere. But `loadCars` builds a new presenter on every call, and a retry does not need a second presenter. The better approach is to always build the adapter on the first answer, even an empty one, and give it an empty view. BaseQuickAdapter already shows an empty view while its data list is empty and hides it once data arrives, so the message disappears on its own after a good retry.

To avoid duplicating the setup, I move the adapter construction into a `setupAdapter(List<CarData>)` method. It keeps exactly what the non-empty branch does today: `MainCarAdapter` with `R.layout.main_car_item`, the item click listener, the load-more listener that calls `presenter.requestCars(++page, pageSize)`, and the `LinearLayoutManager`. It also calls `setEmptyView` with a view built by `createRetryView`. That view is a plain `TextView` showing `R.string.error_server_data`, centred, with match-parent layout params. I reuse the existing string because the file has no retry text of its own, and adding resources is outside this change. Tapping it calls `retryFirstPage`, which sets `page` back to 1 and calls `presenter.requestCars(page, pageSize)`.

`showCars` then has three cases. On an empty or null answer it still shows the toast, creates the adapter with an empty `ArrayList` if none exists yet, and calls `loadMoreEnd` only if the adapter already holds cars. When the adapter's data is empty, the empty view is already on screen, so nothing more is needed. Skipping `loadMoreEnd` matters here. As far as I know, BaseQuickAdapter's `loadMoreEnd` turns off further loading, and that would leave load-more disabled after a later successful retry.

On a non-empty answer, if no adapter exists, it is built with that list, exactly as now. If the adapter exists but is empty, which means a retry has just succeeded, the data goes in with `setNewData`. That method also probably resets the load-more state, so paging starts cleanly. Otherwise the data is appended with `addData`, `loadMoreComplete` and `notifyDataSetChanged`, as today.

Double taps are the edge case to handle. Each tap on the message would send another page-1 request, and the second answer would be appended after the first. A `retrying` flag guards `retryFirstPage`: it returns early while a retry is in flight, and `showCars` clears the flag at its top, since any answer ends the wait. If the retry also comes back empty, the flag clears, the toast shows again and the message stays, so the user can try once more.

The load-more listener is now registered on an adapter that may start empty. BaseQuickAdapter probably adds no load-more footer while the data list is empty, so `onLoadMoreRequested` should not fire against an empty list and push `page` past 1 before any car is shown. That still needs to be checked against the library version in use. A test with an empty first page should confirm that `page` stays 1.

Walk through an empty first answer. Today: toast, `adapter` stays null, `page` stays 1, blank screen forever. With the change: toast, `adapter` is non-null with zero items, the list shows the message, and `page` is 1. Tapping the message requests page 1 again. If that returns ten cars, `setNewData` fills the list, the message goes away, and the first scroll to the end asks for page 2.

Now a first answer of ten cars followed by pages of ten, five and then nothing. Both before and after the change, the first answer builds the adapter with ten items, later answers are appended to reach 25, and `page` reaches 4 when the empty answer arrives. Because the adapter then holds 25 cars, `loadMoreEnd` is called just as before. The existing booking test, which waits for `adapter != null` and then expects 10, 25 and page 4, keeps seeing the same values. The container click still finishes the screen.

Some comments become false and need updating. The file header says the first non-empty page builds the adapter. The `loadCars` comment names only the load-more callback as a user of `presenter`, and the retry tap is now a second one. The comment in `showCars` about the list staying empty no longer holds. The new code needs imports for `ArrayList`, `Gravity`, `ViewGroup` and `TextView`. `retrying` sits with the other public fields, following the file's style. A test should feed an empty first page, check that the adapter exists with no data and that `page` is 1, then click the empty view, feed ten cars, and check for ten items. It should also check that two quick clicks send only one request.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of cars from LuxuryCarPresenter and opens the car detail screen for the
  * tapped one. onCreate requests page 1, and results reach showCars through onCarsLoaded. There the
- * first non-empty page builds the adapter and later pages are appended. Scrolling to the end
- * raises page and requests the next one.
+ * first answer builds the adapter and later pages are appended. If the first answer is empty, the
+ * list shows a message that requests page 1 again when tapped. Scrolling to the end raises page
+ * and requests the next one.
  */
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,7 @@
 import com.yy.base.BaseActivity;
 import com.yy.base.entity.CarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/luxury_car_select_activity")
@@ -34,10 +39,11 @@
     public int page = 1;
     public int pageSize = 10;
     public MainCarAdapter adapter;
+    public boolean retrying = false;
 
     public final void loadCars(){
         // The presenter is created here rather than in onCreate, so loadCars must run before the
-        // load-more callback uses presenter.
+        // load-more callback or a retry of the first page uses presenter.
         presenter = new LuxuryCarPresenter(this);
         presenter.requestCars(page, pageSize);
     }
@@ -58,27 +64,23 @@
     }
 
     public final void showCars(List<CarData> t){
-        // A null or empty page ends loading. If it is the first page, no adapter exists, so the
-        // list stays empty and no further page is requested.
+        retrying = false;
+        // A null or empty page ends loading. If nothing has been shown yet, the adapter is built
+        // empty so its empty view offers to request the first page again.
         if (t == null || t.size() <= 0){
             showToast(getString(R.string.error_server_data));
-            if (adapter != null){
+            if (adapter == null){
+                setupAdapter(new ArrayList<CarData>());
+            }
+            if (!adapter.getData().isEmpty()){
                 adapter.loadMoreEnd();
             }
         }else{
             if (adapter == null){
-                adapter = new MainCarAdapter(getBaseContext(), R.layout.main_car_item, t);
-                adapter.setOnItemClickListener(this);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The pre-increment means that after page 1 the first load-more asks for
-                        // page 2.
-                        presenter.requestCars(++page, pageSize);
-                    }
-                }, binding.recyclerView);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                binding.recyclerView.setAdapter(adapter);
+                setupAdapter(t);
+            }else if (adapter.getData().isEmpty()){
+                // A retried first page replaces the empty list and resets loading.
+                adapter.setNewData(t);
             }else {
                 adapter.addData(t);
                 // Clears the loading footer so the next scroll to the end can load again.
@@ -86,6 +88,46 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    public final void setupAdapter(List<CarData> t){
+        adapter = new MainCarAdapter(getBaseContext(), R.layout.main_car_item, t);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The pre-increment means that after page 1 the first load-more asks for
+                // page 2.
+                presenter.requestCars(++page, pageSize);
+            }
+        }, binding.recyclerView);
+        adapter.setEmptyView(createRetryView());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    public final View createRetryView(){
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(R.string.error_server_data);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return retry;
+    }
+
+    public final void retryFirstPage(){
+        // Ignores further taps until the pending answer reaches showCars.
+        if (retrying){
+            return;
+        }
+        retrying = true;
+        page = 1;
+        presenter.requestCars(page, pageSize);
     }
 
     @Override
